Quiet hours set on the settings screen can end up saved incomplete or empty. Turning the switch on saves only the on/off state, and picking one time saves only that one. The screen can therefore show and push a full window while saved preferences lack one or both times. It also accepts the same time for start and stop, which is no window at all.

Saved quiet hours should always match what is shown, including for users whose switch is already on with a time missing. Picking identical start and stop times should be refused with a message, leaving everything unchanged.

The quiet hours consist of three values: the switch, the start time and the stop time. They go to two destinations, the preferences in SpUtil and the SettingsNotifier. The trouble is that the two destinations are not fed the same way. saveBotherSetting reads the switch and both TextViews and pushes all three, whereas the preferences are written piecemeal by whichever callback happens to run.

The switch listener writes only "bother" and then calls saveBotherSetting. The start picker writes only "bother_start_time", and the stop picker writes only "bother_end_time". A time that the user never picks is therefore never stored, even though it is on the screen and has just been pushed. The screen accepts that state silently, because initView replaces the displayed stop time only when the saved one is non-empty, and otherwise leaves the text that is already there.

Take a first-time user, and suppose the layout shows 22:00 and 07:00. Turning the switch on today stores "bother" as true and pushes true, 22:00 and 07:00, but both time keys stay empty. If the user then picks 23:30 as the start, that key is filled and the push carries 23:30 and 07:00, while "bother_end_time" is still empty. Anything that reads the preferences sees a quiet period with no end.

With the new lines the same toggle stores true, 22:00 and 07:00 before pushing those values. The later pick of 23:30 stores true, 23:30 and 07:00. What is pushed does not differ from today in either step; only the preferences catch up with it. That matters because the displayed fallback comes from the layout: if its default text ever changes, a user with an empty key would see a time that was never the one pushed.

I want the storing to live in one place instead of adding the missing putString calls to each callback. Three callbacks each writing three keys would work, but it would recreate the condition that allows them to drift. A small storeBotherSetting that writes all three from the views, called by saveBotherSetting ahead of the push, makes it impossible to push a set of values that has not been stored. The keys and the HH:mm text remain what they are, so existing preferences are still readable.

Reading the switch from mBother inside the store step, instead of using the isChecked argument, deserves a moment of thought. The push already relies on mBother.isChecked() during that same callback, so the stored flag and the pushed flag now come from the same source. A CompoundButton updates its checked state before it notifies its listener, and SwitchButton is accepted by a listener of that type, so the two should agree. The order also holds: preferences first, notifier second, as in all three callbacks today.

Users who already turned the switch on without choosing both times need something more, since they may never touch these controls again. When the screen opens with the switch on and either saved time empty, I store what is displayed. This has to come after mBother.setChecked, because the store step reads the switch; run earlier, it could write the flag as off. By that point the stop text has been settled as well, and the start text is probably handled just above in the same manner.

That repair stores but does not push. Merely opening the settings screen should not send anything, and the times shown are most likely the ones that were pushed when the switch was turned on. With the switch off I leave the preferences alone, because there is no active window to complete, and the next toggle stores all three values anyway. Robolectric tests build this activity with a full setup, so an opening on empty preferences ought to stay free of new writes, and it does as long as the flag reads as false.

The second weakness is in the pickers. Neither callback compares the picked time with the other end. With a stop time of 07:00, picking 07:00 as the start today changes the text, stores it and pushes true, 07:00 and 07:00. Whether the receiving side takes that as no quiet time or as a whole day is something I would have to check, but the user gets no hint of either, and a window whose two ends coincide is not something this screen can express clearly.

Under the new lines that pick produces a toast saying that start and stop cannot be the same, and the callback returns before the text, the preferences or the notifier are touched. Doing the comparison before setText is the important part: if the text changed first, a later toggle would store and push the refused value, since both steps read the views. The picker itself probably closes after the callback, so the user simply taps again to choose another time.

A stop earlier than the start must remain valid. A period from 22:00 to 07:00 crosses midnight and is the ordinary case for quiet hours, so I test only for equality and not for order. One small cost is that swapping the two ends exactly, from 22:00 and 07:00 to 07:00 and 22:00, needs an intermediate value, because either first step would make them equal. I find that acceptable for such a rare wish.

The two picker branches are the same code apart from the TextView and the key. Once the store step writes both keys, the key no longer distinguishes them, and the equality check needs only to know the opposite TextView. So I move the flow into pickBotherTime, which takes the view being changed and the view holding the other end. Otherwise the check and its message would have to be written twice. The non-cyclic HOURS_MINS picker and the opening time parsed from the shown text carry over as they are.

The equality check compares strings. A picked value is always formatted as HH:mm, so 9:05 becomes "09:05", and every value the pickers store has the same shape. Only a layout default written without a leading zero could slip past, which should be checked against the layout. I also leave the toggle free of the check: refusing to switch on because of an equal pair saved earlier would leave the user stuck, as the time controls are hidden while the switch is off.

A test should start from empty preferences, turn the switch on, and expect both time keys to equal the displayed texts. A second should open the screen with "bother" true and an empty stop key, and expect that key to be filled without a push. For the pickers, choosing the opposite end's time should leave the text and all keys as they were, while a start of 22:00 with a stop of 07:00 should be stored and pushed normally. The comments that describe how the values are saved need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Settings screen holding a quiet-hours switch with start and stop times, plus links to week
  * settings, about, feedback and customer service, logout, and a version check. Quiet-hours values
- * are kept in SpUtil under "bother", "bother_start_time" and "bother_end_time". After each change
- * they are also pushed to SettingsNotifier through saveBotherSetting. Network results arrive in
+ * are kept in SpUtil under "bother", "bother_start_time" and "bother_end_time", and are always
+ * written together from what the screen shows. After each change they are also pushed to
+ * SettingsNotifier through saveBotherSetting. A picked time equal to the other end of the quiet
+ * hours is refused and changes nothing. Network results arrive in
  * onRequestSuccess: 54 goes to the UpdateDelegate, and 125 opens the returned customer-service URL
  * in WebActivity. Permission request 11 starts the update download.
  */
@@ -80,11 +82,24 @@
     }
 
     /**
-     * Reads the switch and the two displayed times, so the TextViews must be updated before it is
-     * called, as each picker callback does.
+     * Stores the quiet hours and then pushes the same three values to SettingsNotifier. Reads the
+     * switch and the two displayed times, so the TextViews must be updated before it is called, as
+     * the picker callback does.
      */
     private void saveBotherSetting() {
+        storeBotherSetting();
         SettingsNotifier.getInstance().saveQuietHours(mBother.isChecked(), mStartTime.getText().toString(), mStopTime.getText().toString());
+    }
+
+    /**
+     * Writes the switch and both displayed times to SpUtil in one go. A time the user never picked
+     * is stored as well, so the saved quiet hours always have a start and a stop that match the
+     * screen.
+     */
+    private void storeBotherSetting() {
+        SpUtil.putBoolean("bother", mBother.isChecked());
+        SpUtil.putString("bother_start_time", mStartTime.getText().toString());
+        SpUtil.putString("bother_end_time", mStopTime.getText().toString());
     }
 
     @Override
@@ -155,6 +170,13 @@
             mStopTime.setText(endTime);
         }
         mBother.setChecked(isBother);
+        // The switch may have been turned on earlier without both times being saved. Complete the
+        // saved values with the displayed ones; this must follow setChecked, because the switch is
+        // read as well. Nothing is pushed just for opening the screen.
+        boolean isTimeMissing = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime);
+        if (isBother && isTimeMissing) {
+            storeBotherSetting();
+        }
         // The time group and hint are shown only while the switch is on.
         int visibility = isBother ? View.VISIBLE : View.GONE;
         mGroup.setVisibility(visibility);
@@ -169,9 +191,8 @@
         mBother.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the flag, pushes all three values to SettingsNotifier and
-                // shows or hides the time controls.
-                SpUtil.putBoolean("bother", isChecked);
+                // Each toggle stores the flag together with both displayed times, pushes all three
+                // values to SettingsNotifier and shows or hides the time controls.
                 saveBotherSetting();
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 mGroup.setVisibility(visibility);
@@ -185,39 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_start_time_group:
-                TimePickerView startPickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-                startPickerView.setCyclic(false);
-                // The picker opens at the currently shown time, parsed as HH:mm.
-                startPickerView.setTime(DateUtils.getInstance().parseDate(CommonExtKt.getTextString(mStartTime), "HH:mm"));
-                startPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A pick of 9:05 is stored and shown as "09:05". The text is set before
-                        // saveBotherSetting so that it reads the new value.
-                        String dateStr = DateUtils.getInstance().getDateFormat("HH:mm").format(date);
-                        mStartTime.setText(dateStr);
-                        SpUtil.putString("bother_start_time", dateStr);
-                        saveBotherSetting();
-                    }
-                });
-                startPickerView.show();
+                pickBotherTime(mStartTime, mStopTime);
                 break;
             case R.id.setting_stop_time_group:
-                TimePickerView endPickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-                endPickerView.setCyclic(false);
-                // Same flow as the start picker, but for the stop time and the "bother_end_time"
-                // key.
-                endPickerView.setTime(DateUtils.getInstance().parseDate(CommonExtKt.getTextString(mStopTime), "HH:mm"));
-                endPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String dateStr = DateUtils.getInstance().getDateFormat("HH:mm").format(date);
-                        mStopTime.setText(dateStr);
-                        SpUtil.putString("bother_end_time", dateStr);
-                        saveBotherSetting();
-                    }
-                });
-                endPickerView.show();
+                // Same flow as the start time, with the two ends swapped.
+                pickBotherTime(mStopTime, mStartTime);
                 break;
             case R.id.setting_week_group:
                 openActivity(WeekSettingActivity.class);
@@ -255,4 +248,34 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one end of the quiet hours.
+     *
+     * @param target shows the end being changed
+     * @param other  shows the opposite end, which the picked time must differ from
+     */
+    private void pickBotherTime(final TextView target, final TextView other) {
+        TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
+        pickerView.setCyclic(false);
+        // The picker opens at the currently shown time, parsed as HH:mm.
+        pickerView.setTime(DateUtils.getInstance().parseDate(CommonExtKt.getTextString(target), "HH:mm"));
+        pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // A pick of 9:05 is stored and shown as "09:05".
+                String dateStr = DateUtils.getInstance().getDateFormat("HH:mm").format(date);
+                // Equal ends leave no quiet hours. A stop before the start is fine, since the
+                // period may cross midnight.
+                if (dateStr.equals(other.getText().toString())) {
+                    ToastUtil.showMessage("开始时间和结束时间不能相同");
+                    return;
+                }
+                // The text is set before saveBotherSetting so that it reads the new value.
+                target.setText(dateStr);
+                saveBotherSetting();
+            }
+        });
+        pickerView.show();
+    }
 }
